On a ternary scatter plot, whether an element with mixed-sign values is dropped depends on which axis holds the odd sign: (2, 2, -1) is left out, but (-1, 2, 2) is kept with a negative fraction. Elements whose values sum to zero, including (0, 0, 0), are also kept, with made-up fractions. These points mislead readers and can stretch the axis ranges. Any element with opposite signs, or with all values zero, should be left out of the series whatever the axis order, and each axis range should stay at 0 to 1. All-negative elements must still be plotted as before.

The refresh loop reads three values per element, optionally takes absolute values, applies a sign check, and divides by the sum. A point on a ternary plot only makes sense when its three fractions each lie from 0 to 1 and add up to 1. That holds when all non-zero components share one sign and at least one of them is not zero. The present code aims at this condition but only covers part of it.

The cause is that the sign check compares everything against x. It drops an element only when one of x*y and x*z is positive and the other negative. If x itself is the odd one out, both products are negative and the element passes. If x is zero, both products are zero and y and z are never compared with each other. If y or z is zero, one product is zero and a sign clash between the remaining two goes unnoticed.

Two elements with the same values in a different order show the problem. For (2, 2, -1) the products are 4 and -2, so it is dropped. For (-1, 2, 2) they are -2 and -2, so it is kept; the sum is 3 and the stored fractions become about -0.33 and 0.67. Likewise (0, 2, -1) passes with a sum of 1 and gets y=2 and a z fraction of -1. Nothing about the data justifies treating these differently.

The second gap is the zero sum. The code swaps it for 1 to avoid a division by zero, which means the raw values are stored as if they were fractions. So (2, -1, -1) is stored as x=2 and y=-1, and (1, 0, -1) as x=1 and y=0, which is exactly what a pure x element would give. An all-zero element ends up with x=0 and y=0, and the derived z is 1, so it looks like a pure z element. That last case is the worst, because the position is perfectly plausible and quite wrong.

These values also reach the range builders. The domains always include 0 and 1, and anything outside that widens them, as the comment there says for (3, -1, 0) with x=1.5 and y=-0.5. One bad element can therefore change the scale for every good one, assuming the range managers pass the input domains on, which they probably do.

I want one condition that treats the axes alike. Asking whether any component is positive and whether any is negative, then accepting the element only when exactly one answer is yes, covers everything. Mixed signs give yes twice, all zeros give no twice, and both are rejected. Adding a y*z product to the existing expression would be the smaller step, but it leaves a three-way expression that is hard to read, still needs a separate test for all zeros, and relies on products that can underflow to zero for very small values. Plain comparisons with zero have none of that. I put the condition in a small private static method so that its name and comment carry the rule.

With that in place the replacement of a zero sum has no purpose. Components of one sign, with at least one not zero, cannot cancel, so the sum can be used directly. For (2, 3, 5) the result is still x=0.2 and y=0.3, and (-2, -3, -5) also gives 0.2 and 0.3, because the negative sum cancels the negative values. Negative-only data is accepted today and has to remain so, which is why I do not simply reject negatives.

The z fraction needs a little care. It is computed as 1 - x - y, and with (9, 1, 0) that rounds to roughly -2.8e-17, not 0, which is enough to push the z domain just below its lower bound. Since the sum is now always the true one, dividing z by it is correct for every accepted element and stays from 0 to 1. The value is not stored, only passed to the z range builder, so stored positions do not shift. I keep the builders as they are; they now simply always end up at 0 to 1.

Absolute mode runs before the check, so (-1, 2, 2) becomes (1, 2, 2) there and is still plotted with x=0.2 and y=0.4. Only an all-zero element can be rejected in that mode, and the comment that says nothing can be has to follow. The comments about the zero sum and the widened domain also become untrue and need rewording. No signature changes, so the graph that constructs the series and the chart that configures it are unaffected.

A test should pin the symmetry first: every ordering of (2, 2, -1) is dropped, and so are (0, 2, -1), (1, 0, -1), (2, -1, -1) and (0, 0, 0). It should check that (2, 3, 5), (-2, -3, -5) and (1, 0, 0) are kept with the expected fractions, that absolute mode keeps (-1, 2, 2), and that all three input domains are exactly 0 to 1, with (9, 1, 0) among the inputs. A rejected element between two good ones is worth including too, since the slot counter must not advance for it.

@@ -5,7 +5,9 @@
  * and sets each axis's value range on its input domain manager. plot, the hit tests and the
  * tooltip methods all read those arrays, so they reflect the last refresh. The stored x and y
  * fractions are mapped to plot coordinates by TernaryUtils before pixel conversion; z is not
- * stored and is implied as one minus the other two.
+ * stored and is implied as one minus the other two. Elements whose values have opposite signs, or
+ * are all zero, have no position inside the triangle; doRefresh leaves them out, so every stored
+ * fraction lies from 0 to 1.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.ternary.scatter;
 
@@ -139,25 +141,26 @@
       if (Utils.isNotValid(x) || Utils.isNotValid(y) || Utils.isNotValid(z))
         continue;
 
-      // With every component non-negative, the sign check below can never reject an element.
+      // With every component non-negative, the check below can only reject an element whose
+      // components are all zero.
       if (graphProperties.isAbsoluteMode()) {
         x = Math.abs(x);
         y = Math.abs(y);
         z = Math.abs(z);
       }
 
-      // Rejects elements where y and z sit on opposite sides of x's sign, e.g. (1, 2, -1) gives
-      // x*y=2 and x*z=-1. A zero component makes its product 0 and passes, so (1, 0, -1) is kept.
-      if (x * y > 0 && x * z < 0 || x * y < 0 && x * z > 0)
+      // Rejects elements that have no place in the triangle, whichever axis holds the odd sign:
+      // (2, 2, -1), (-1, 2, 2), (1, 0, -1) and (0, 0, 0) are all dropped.
+      if (!hasTernaryFractions(x, y, z))
         continue;
 
       eValues[n] = e;
 
       // Normalized the values so that their sum is 1
-      double sum = x + y + z == 0 ? 1 : x + y + z;
-
-      // A zero sum is replaced by 1 to avoid dividing by zero, so (2, -1, -1) is kept as x=2,
-      // y=-1. Otherwise (2, 3, 5) gives x=0.2 and y=0.3.
+      double sum = x + y + z;
+
+      // The non-zero components share one sign, so the sum is never 0 and each fraction lies from
+      // 0 to 1: (2, 3, 5) and (-2, -3, -5) both give x=0.2 and y=0.3.
       x /= sum;
       xValues[n] = x;
       xRangeBuilder.process(x);
@@ -166,9 +169,9 @@
       yValues[n] = y;
       yRangeBuilder.process(y);
 
-      // Derived rather than divided; it equals z/sum whenever the sum was not replaced, e.g. 0.5
-      // for (2, 3, 5), but 0 for (2, -1, -1).
-      double zNorm = (1 - x - y);
+      // Divided like the other two so that it also lies from 0 to 1; 1 - x - y can round to just
+      // below 0, as it does for (9, 1, 0). Only the z domain uses it.
+      double zNorm = z / sum;
       zRangeBuilder.process(zNorm);
 
       ++n;
@@ -178,9 +181,9 @@
     this.yValues = yValues;
     this.nValues = n;
 
-    // Adding 0 and 1 makes each domain span at least the full fraction range, so the triangle
-    // shows even with one point or none. Values outside it, e.g. x=1.5 and y=-0.5 from (3, -1, 0),
-    // widen the domain.
+    // Adding 0 and 1 makes each domain span the full fraction range, so the triangle shows even
+    // with one point or none. Accepted fractions never fall outside it, so each domain is exactly
+    // 0 to 1 and no single element can change the scale for the others.
     xRangeBuilder.process(0);
     xRangeBuilder.process(1);
     yRangeBuilder.process(0);
@@ -191,6 +194,19 @@
     this.xInputDomainManager.setInputDomain(xRangeBuilder.build());
     this.yInputDomainManager.setInputDomain(yRangeBuilder.build());
     this.zInputDomainManager.setInputDomain(zRangeBuilder.build());
+  }
+
+  /**
+   * Tells whether the three components can be turned into fractions of their sum that all lie from
+   * 0 to 1. This needs at least one non-zero component, and all non-zero components must have the
+   * same sign. Components that are all negative or zero are fine, since the negative sum makes
+   * their fractions positive.
+   */
+  private static boolean hasTernaryFractions(double x, double y, double z) {
+    boolean anyPositive = x > 0 || y > 0 || z > 0;
+    boolean anyNegative = x < 0 || y < 0 || z < 0;
+    // Both are true for opposite signs and both are false when everything is zero.
+    return anyPositive != anyNegative;
   }
 
   @Override
